On the find-password screen, the account passed on after a successful existence check is read from a static field, not from the request that was sent. The field is shared by every instance, and each new instance empties it, so a reply that arrives late can send an empty account on to the next screen. Nothing prevents a second check while one is still running, and an old error stays up after the user edits the input. Each check should carry exactly the account it was sent for. Only one check should run at a time, the form should stay fixed while it runs, and an error should disappear once the input changes.

At the moment a tap on Next writes the trimmed text into `account`, which is declared `private static String account`. It then runs the format rules, and if they pass it calls `checkAccountExist()`. That method shows the loading dialog and sends a signed GET, with this fragment as the handler. When the reply comes back, `onResponse` reads `account` again and passes it to `jumpFindPasswordChooseWayFragment(account, uid)`. The value that goes with the uid is therefore whatever the static field holds when the reply lands, not necessarily the value that was sent.

The static field is shared, and `onFragmentCreate` writes `account = ""`. The root activity creates this fragment with `new MTPFindPasswordFragment()`, so a new instance can appear while an older one still has a request running. Suppose the user starts a check for "13800138000", leaves the screen, and comes back before the reply arrives. The new instance empties the field, the old instance's reply then succeeds, and the next screen is opened with an empty account and a valid uid. The comment in `onFragmentCreate` says that resetting prevents a stale value from being forwarded. In that case the reset is the very thing that forwards the wrong value.

`onResponse` also has no notion of whether a reply is expected. It always shows errors in views and always calls `loadingDialog.hide()`, even when the fragment has already left its activity. Nothing stops a second tap on Next from sending a second request before the first reply arrives: the click path checks no state, and the text field stays editable. The modal dialog probably hides this most of the time, but it shows asynchronously and may be cancelable, so the code cannot depend on it.

I want the request to have an explicit lifecycle. Validate, then lock, then send, then handle the reply, then unlock. The account belongs to that lifecycle, not to the class. I replace the static field with an instance field, `checkingAccount`, plus a boolean `checking`. `checkAccountExist` now takes the account as a parameter, records it in `checkingAccount`, and sends that same value as `acc`. Because of this, the value in the request and the value forwarded with the uid cannot differ. `onResponse` copies `checkingAccount` into a local before the state is reset, and the jump uses that copy.

I considered two alternatives. One keeps the static field and simply removes the reset. That would stop the empty-value case, but a second instance's click would still overwrite the account of a request the first instance sent. The other matches replies to requests by comparing the `url` that `onResponse` receives with the url that was sent. That relies on `HttpUtil` passing back exactly the string it was given, which I can't confirm here. A per-instance field plus a flag matches how the handler is wired, one fragment for one request, and needs no assumptions about the HTTP layer.

A small `setChecking(boolean)` method switches between the two states. When a check starts, it sets the flag, disables `etAccount` and `butNext`, and shows the shared dialog. When a check ends, it clears the flag and `checkingAccount`, enables both views again, and hides the dialog. Disabling the field is what makes "the account on screen is the one being checked" actually true while the request runs. Disabling the button adds a second barrier next to the early `return` in `onFragmentClick` when `checking` is already set.

`onResponse` gets two guards before the existing parsing. If `checking` is false, no check from this instance is waiting. The reply is logged and ignored, and the dialog is left alone, because this instance did not show it. If a check is waiting but `isAdded()` is false, the fragment has left its activity. Then I release the lock and the dialog and return without opening the next screen. The rest of `onResponse` stays as it is: a status other than 200 shows the connection-failure dialog, a `code` other than 0 shows `msg`, and a missing `data` or `uid` ends up in `HandleException.showWrong`. The final `loadingDialog.hide()` becomes `setChecking(false)`, so every path that used to hide the dialog also unlocks the form. I keep the existing order in which the jump happens before the hide.

I also move validation out of the click handler into `validateAccount(String)`. It returns the name of the string resource to show, or null when the account may be sent. The two regexes become precompiled `static final` patterns, so the mutable `pattern` field goes away. The current code has a branch that is never reached: inside the non-user-name path it tests `TextUtils.isEmpty(account)` again, but the outer branch has already ruled that out, so `mtp_register_phone_errTxt_rule0` can never be shown. Dropping that branch changes no result. The order stays as before: empty input gives `tips_login_username_phone_is_empty`, a user-name match passes, a phone match passes, and anything else gives `mtp_passport_find_pwd_account_wrong`.

Here are two inputs run through both versions. "a12345" starts with a letter and has five more letters or digits, so `^(?![0-9]+$)[A-Za-z][0-9A-Za-z]{5,17}$` matches. Today that calls `checkAccountExist()`. With the new code `validateAccount` returns null and `checkAccountExist("a12345")` runs, sending `acc` = "a12345". If the server answers code 0 with uid "42", the next screen receives ("a12345", "42") even if another instance has been created in the meantime. "0138" matches neither rule, so today and afterwards the error bar shows `mtp_passport_find_pwd_account_wrong` and no request is sent.

The stale-reply case goes like this. Today, the check for "13800138000" is sent, a new instance runs `account = ""`, and the old instance's successful reply calls `jumpFindPasswordChooseWayFragment("", uid)`, probably through a root that is still alive. With the new code, the old instance's own `checkingAccount` still holds "13800138000". Because that instance is no longer added, the reply is dropped, and the dialog and form are released instead of a screen opening with the wrong data.

The error bar is part of the same state. Today it is hidden only after a successful check, so a message about the previous input stays visible while the user corrects it. In `afterTextChanged` of the existing watcher I hide `errorHolder` when it is visible. While a check runs the field is disabled, so this cannot clear an error that belongs to the request in flight. The space-stripping `setText` also fires the watcher, which is harmless: that text has changed too.

Several comments become false and have to be fixed. These are the file header, which talks about the static account being cleared and read again; the doc for the removed field; the `loadingDialog` doc, which says the last line of `onResponse` hides it; the validation-order comment, which moves to `validateAccount`; and the comment inside `onResponse` about what `HandleException.showWrong` reports is fine as it is. Nothing outside the class refers to the removed private fields. The activity only constructs the fragment, so callers are unaffected. The request keeps `rid` and `acc`, signing mode 1 and the GET method, so nothing about the server protocol changes.

A test should cover several cases. Two Next taps before a reply send one request. The account forwarded on code 0 equals the account that was sent, even after another instance has been created. A reply that arrives while no check is pending leaves the views and dialog untouched. A reply that arrives after detach does not open the next screen but does hide the dialog. After any reply, the field and button are enabled again. The validation mapping should also be checked for "", "a12345", "13800138000", "013800138000" and "0138".

One edge case remains. If `HttpUtil` never calls back at all, the form stays locked. That matches today's behaviour, where the dialog would also stay up, so I'm not adding a timeout here.

@@ -2,10 +2,11 @@
  * Lets a user enter an account name or phone number, checks its format on the device, then asks
  * the server whether the account exists. If it does, the account and the returned uid go to the
  * root activity, which opens the screen for choosing a recovery method. onFragmentCreate takes the
- * shared loading dialog from MTPPassportRootAty and clears the static account field.
- * onFragmentClick validates the input and calls checkAccountExist, which shows the dialog and
- * sends a signed GET. Its reply arrives in onResponse, which reads the static account again and
- * hides the dialog.
+ * shared loading dialog from MTPPassportRootAty and starts with no check in flight.
+ * onFragmentClick validates the input and calls checkAccountExist, which records the account being
+ * checked, locks the form, shows the dialog and sends a signed GET. Its reply arrives in
+ * onResponse, which forwards exactly the recorded account and then unlocks the form and hides the
+ * dialog. Only one check runs at a time.
  */
 package com.peltevan.mtsdk.passport.ui.fragment;
 
@@ -50,19 +51,33 @@
     private LinearLayout errorHolder;
 
     /**
-     * Static, so every instance of this fragment shares it. It is written on each Next click and
-     * read later by onResponse, which passes it on with the uid; onFragmentCreate resets it to
-     * empty.
-     */
-    private static String account;
-
-    /**
-     * Owned by the root activity. checkAccountExist shows it, and the last line of onResponse
-     * hides it, after both the normal path and the caught-exception path.
+     * User names start with a letter, followed by 5 to 17 letters or digits, and are not all digits.
+     */
+    private static final Pattern USER_NAME_PATTERN = Pattern.compile("^(?![0-9]+$)[A-Za-z][0-9A-Za-z]{5,17}$");
+
+    /**
+     * Phone rule: an optional leading 0, then 1, then exactly ten digits. An 11-digit number
+     * starting with 1 matches, with or without a 0 in front.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^0?(1)[0-9]{10}$");
+
+    /**
+     * The account sent with the existence check that is in flight. It is captured when the request
+     * goes out and is the value onResponse forwards with the uid, so neither editing the field nor
+     * another instance of this fragment can change it. Empty when no check runs.
+     */
+    private String checkingAccount = "";
+
+    /**
+     * True from the moment a check is sent until its reply has been handled.
+     */
+    private boolean checking = false;
+
+    /**
+     * Owned by the root activity. setChecking shows it when a check starts and hides it when the
+     * reply has been handled, after both the normal path and the caught-exception path.
      */
     private Dialog loadingDialog;
-
-    private Pattern pattern;
 
     private MTClickListener onBackEvt = new MTClickListener() {
         @Override
@@ -86,9 +101,9 @@
     protected void onFragmentCreate(@Nullable Bundle savedInstanceState) {
         log.d("onCreate");
         loadingDialog = ((MTPPassportRootAty) root).getHugDialogObj();
-        // Clears any account left from an earlier visit, so onResponse never forwards a stale
-        // value.
-        account = "";
+        // A new screen starts with no check in flight.
+        checkingAccount = "";
+        checking = false;
         initData();
     }
 
@@ -114,40 +129,61 @@
 
     @Override
     protected void onFragmentClick(View view) {
-        // Validation order: an empty account shows an error; an account that matches the user-name
-        // rule goes straight to the existence check; anything else must match the phone rule or a
-        // format error is shown.
         if (view.getId() == ResUtil.getId("but_next")) {
             // 点击下一步
-            account = etAccount.getText().toString().trim();
-            if (TextUtils.isEmpty(account)) {
-                // 账户为空
-                ((MTPPassportRootAty)root).showError(errorHolder, tvError, getString(ResUtil.getString("tips_login_username_phone_is_empty")));
+            if (checking) {
+                // A check is already in flight; a second tap must not send another request.
+                log.d("onClick::check already running, ignored");
+                return;
+            }
+            String input = etAccount.getText().toString().trim();
+            String errorRes = validateAccount(input);
+            if (errorRes != null) {
+                ((MTPPassportRootAty)root).showError(errorHolder, tvError, getString(ResUtil.getString(errorRes)));
             } else {
-                // 验证账户格式
-                    // 先验证用户名
-                pattern = Pattern.compile("^(?![0-9]+$)[A-Za-z][0-9A-Za-z]{5,17}$");
-                boolean isUserName = pattern.matcher(account).matches();
-                if(!isUserName){
-                    // 在验证手机
-                    if (TextUtils.isEmpty(account)) {
-                        ((MTPPassportRootAty)root).showError(errorHolder, tvError, getString(ResUtil.getString("mtp_register_phone_errTxt_rule0")));
-                    } else {
-                        // Phone rule: an optional leading 0, then 1, then exactly ten digits. An
-                        // 11-digit number starting with 1 matches, with or without a 0 in front.
-                        pattern = Pattern.compile("^0?(1)[0-9]{10}$");
-                        if (pattern.matcher(account).matches()) {
-                            // 检测账户是否存在
-                            checkAccountExist();
-                        } else {
-                            ((MTPPassportRootAty)root).showError(errorHolder, tvError, getString(ResUtil.getString("mtp_passport_find_pwd_account_wrong")));
-                        }
-                    }
-                }else{
-                    // 检测账户是否存在
-                    checkAccountExist();
-                }
-            }
+                // 检测账户是否存在
+                checkAccountExist(input);
+            }
+        }
+    }
+
+    /**
+     * Checks the account format on the device. Returns the name of the string resource to show,
+     * or null when the account may be sent to the server.
+     * Validation order: an empty account is an error; an account that matches the user-name rule
+     * passes; anything else must match the phone rule or the format error is returned.
+     */
+    private String validateAccount(String input) {
+        if (TextUtils.isEmpty(input)) {
+            // 账户为空
+            return "tips_login_username_phone_is_empty";
+        }
+        // 先验证用户名
+        if (USER_NAME_PATTERN.matcher(input).matches()) {
+            return null;
+        }
+        // 在验证手机
+        if (PHONE_PATTERN.matcher(input).matches()) {
+            return null;
+        }
+        return "mtp_passport_find_pwd_account_wrong";
+    }
+
+    /**
+     * Marks a check as running or finished. While it runs the loading dialog is shown and the
+     * field and the Next button are locked, so the account on screen is the one being checked.
+     */
+    private void setChecking(boolean running) {
+        checking = running;
+        if (!running) {
+            checkingAccount = "";
+        }
+        etAccount.setEnabled(!running);
+        butNext.setEnabled(!running);
+        if (running) {
+            loadingDialog.show();
+        } else {
+            loadingDialog.hide();
         }
     }
 
@@ -183,6 +219,21 @@
     @Override
     public void onResponse(String url, int httpCode, String response) throws JSONException {
         log.i("network::response," + "url: " + url + ",httpCode:" + httpCode + ",response:" + response);
+
+        if (!checking) {
+            // No check of this screen is waiting, so the reply has nothing to update.
+            log.d("network::response without a pending check, ignored");
+            return;
+        }
+        // The account this reply belongs to, captured before the state is reset.
+        String checkedAccount = checkingAccount;
+        if (!isAdded()) {
+            // The screen left its activity while the request ran; only release the lock and the
+            // dialog, and do not open the next screen.
+            log.d("network::response after fragment detached, ignored");
+            setChecking(false);
+            return;
+        }
 
         try {
             // Any status other than 200 counts as a connection failure, and the body is not
@@ -202,7 +253,7 @@
                     // A missing data object or uid throws a JSONException, which the catch below
                     // reports through HandleException.showWrong.
                     String uid = json.getJSONObject("data").getString("uid");
-                    ((MTPPassportRootAty)root).jumpFindPasswordChooseWayFragment(account, uid);
+                    ((MTPPassportRootAty)root).jumpFindPasswordChooseWayFragment(checkedAccount, uid);
                 }
             } else {
                 log.d("network::connect failure.");
@@ -212,23 +263,25 @@
             e.printStackTrace();
             HandleException.showWrong(root, e.toString());
         }
-        loadingDialog.hide();
+        setChecking(false);
     }
 
     /**
      * 检测账户是否存在
      */
-    private void checkAccountExist() {
+    private void checkAccountExist(String acc) {
         // Sends rid and acc as JSON, signed by SignMaker with mode 1, as a GET request. Because
-        // this fragment is the HttpResponseHandler, the reply comes back to onResponse.
+        // this fragment is the HttpResponseHandler, the reply comes back to onResponse, which
+        // forwards the account recorded here.
         String regUrl = HttpContants.getUrl(HttpContants.CHECK_USER_NAME);
         log.d("onClick::check_username->url: " + regUrl);
-        loadingDialog.show();
+        checkingAccount = acc;
+        setChecking(true);
 
         JSONObject data = new JSONObject();
         try {
             data.put("rid", ((MTPPassportRootAty) root).getUserInfo().getRid());
-            data.put("acc", account);
+            data.put("acc", checkingAccount);
         } catch (JSONException e) {
             // A failed put is only logged, and the request still goes out with whatever fields
             // were added.
@@ -268,6 +321,10 @@
 
         @Override
         public void afterTextChanged(Editable edt) {
+            // An error shown for earlier input no longer describes what is in the field.
+            if (errorHolder != null && errorHolder.getVisibility() == View.VISIBLE) {
+                errorHolder.setVisibility(View.INVISIBLE);
+            }
         }
     };
 }
